The registry dump writes every entry outside the "minecraft" namespace, so in a pack with many mods installed the file is full of other mods' entries, and checking our own registrations means grepping through all of them. I want an optional comma-separated list of namespaces, set through the `golem.registryDumpNamespaces` system property or the `GOLEM_REGISTRY_DUMP_NAMESPACES` environment variable, that limits the dump to those namespaces. When the list is unset or names nothing, the dump must stay exactly as it is today. Vanilla entries stay excluded either way.

Right now `install` reads a target path from `golem.registryDump`, falling back to `GOLEM_REGISTRY_DUMP`, and returns early if that is null or blank. Otherwise it registers a server-started callback that calls `write` with the path. `write` walks `BuiltInRegistries.REGISTRY`, and for each registry `add` appends one line per entry whose namespace is not "minecraft". The lines are then sorted and written. The only filter is that hard-coded vanilla check. Every other namespace in the running game ends up in the file, whether it comes from us, from a library mod or from something unrelated in the pack.

That is fine in a development environment that holds only our mod. It becomes noise as soon as the dump is taken in a real pack, which is the case where a dump is most useful. Comparing two dumps line by line, which the sorting comment gives as the reason for sorting, is also harder when other mods' entries shift between runs. A namespace allow-list deals with both problems.

I configure it the same way as the target, with a system property that wins over an environment variable, because that is the pattern `install` already uses and people who set one will look for the other. The names follow the existing pair: `golem.registryDumpNamespaces` and `GOLEM_REGISTRY_DUMP_NAMESPACES`. I read the list in `install`, next to the target, and not inside `write`. That way both settings are captured at the same moment, and the lambda passed to `Lifecycle.onServerStarted` closes over a ready-made set rather than re-reading the environment later. The lambda stays a one-liner that passes the set along.

`write` and `add` are private, so I can give each a new `Set<String> namespaces` parameter without touching any caller. The Fabric, Forge and NeoForge entrypoints only call `RegistryDump.install()`, and that signature stays the same. In `add` the vanilla check stays first and unchanged. After it I add a second skip: if the set is non-empty and does not contain the entry's namespace, the entry is skipped. An empty set means no restriction, so the unset case takes the same path as today. I prefer the empty-set convention over passing null, because it avoids a null check at every use and still costs nothing when the feature is off.

Parsing goes into a small private helper. It splits on commas, trims each part and ignores empty parts, so "golem, golem_extras," and " golem ,golem_extras" both give the same two namespaces. A value that is blank or only commas gives an empty set, and the dump is then unfiltered instead of silently empty. I think that is the less surprising outcome for a variable that was set carelessly. I do not lowercase anything: identifiers are lowercase already, and a mistyped case should simply match nothing. I use a plain `HashSet` because only membership matters. The output order still comes from the sort, not from the set.

Listing "minecraft" in the variable does not bring vanilla entries back. The class documents itself as a non-vanilla dump, the header comment says the same, and the vanilla check runs before the new one. I keep that check unconditional rather than letting the list override it, so the file's meaning does not change with configuration. The existing comment about checking only the entry's namespace remains accurate, and the new check works the same way. A namespace filter therefore also applies to entries that other mods put into our registries, and vice versa, and I think that is what someone narrowing by namespace expects.

Take two entries, `golem:stone_golem` in a golem registry and `othermod:widget` in `minecraft:item`, and set `golem.registryDump` to a path. Under the present lines both produce a line. With the new lines and `golem.registryDumpNamespaces=golem`, only the `golem:stone_golem` line is written, and the info log reports one entry instead of two. With the namespaces property unset, or set to " , ", both lines are written exactly as before. The log message still says "non-vanilla entries". That remains true of a filtered dump, so I leave its text alone.

Besides the code, the header comment and the class Javadoc both describe what `install` reads, so each gets a sentence about the optional list. The import block needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

A test should pin down the parser: null, blank, only commas, surrounding spaces and duplicates. It should also check that `add` with an empty set produces the same lines as before, that a non-empty set drops other namespaces, and that "minecraft" in the set still yields nothing vanilla. The property-over-environment precedence follows from the existing `getProperty` default pattern, but a test that sets only the property would still confirm the wiring.

@@ -2,7 +2,9 @@
  * Once the server has started, writes a sorted text file with one line per registry entry outside
  * the "minecraft" namespace, giving the registry id, the entry id and the value's class. install
  * reads the target path from the system property, falling back to the environment variable, and
- * does nothing if the result is null or blank. write walks every registry in the root registry,
+ * does nothing if the result is null or blank. It reads an optional comma-separated namespace list
+ * the same way; when the list names any namespace, only entries in those namespaces are written.
+ * write walks every registry in the root registry,
  * collects lines through add, sorts them and writes the file.
  */
 package dev.golem.core.registry;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +26,8 @@
 /**
  * Once the server has started, writes every non-vanilla registry entry with the class of its value, sorted, to the
  * file named by the {@code golem.registryDump} property or the {@code GOLEM_REGISTRY_DUMP} environment variable.
+ * The {@code golem.registryDumpNamespaces} property or the {@code GOLEM_REGISTRY_DUMP_NAMESPACES} environment variable
+ * may narrow the dump to a comma-separated list of namespaces.
  */
 public final class RegistryDump {
 
@@ -35,13 +41,16 @@
         if (target == null || target.isBlank()) {
             return;
         }
-        Lifecycle.onServerStarted(server -> write(java.nio.file.Path.of(target)));
+        // Read here, next to the target, so both settings are taken at the same moment.
+        Set<String> namespaces = namespaces(System.getProperty("golem.registryDumpNamespaces",
+                System.getenv("GOLEM_REGISTRY_DUMP_NAMESPACES")));
+        Lifecycle.onServerStarted(server -> write(java.nio.file.Path.of(target), namespaces));
     }
 
-    private static void write(java.nio.file.Path file) {
+    private static void write(java.nio.file.Path file, Set<String> namespaces) {
         List<String> lines = new ArrayList<>();
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
-            add(lines, registry);
+            add(lines, registry, namespaces);
         }
         // Sorting keeps the output independent of registry iteration order, so two dumps can be
         // compared line by line.
@@ -59,7 +68,7 @@
         }
     }
 
-    private static <T> void add(List<String> lines, Registry<T> registry) {
+    private static <T> void add(List<String> lines, Registry<T> registry, Set<String> namespaces) {
         String registryId = Ids.keyId(registry.key()).toString();
         for (Map.Entry<net.minecraft.resources.ResourceKey<T>, T> entry : registry.entrySet()) {
             Identifier id = Ids.keyId(entry.getKey());
@@ -68,8 +77,30 @@
             if ("minecraft".equals(id.getNamespace())) {
                 continue;
             }
+            // An empty set means no filter, so every non-vanilla namespace is kept.
+            if (!namespaces.isEmpty() && !namespaces.contains(id.getNamespace())) {
+                continue;
+            }
             lines.add(registryId + " " + id + " " + className(entry.getValue()));
         }
+    }
+
+    /**
+     * The namespaces named in a comma-separated list, trimmed and without blanks; empty when the list is null or
+     * names none, which keeps every non-vanilla namespace.
+     */
+    private static Set<String> namespaces(String list) {
+        Set<String> namespaces = new HashSet<>();
+        if (list == null) {
+            return namespaces;
+        }
+        for (String part : list.split(",")) {
+            String namespace = part.trim();
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
     }
 
     /** The value's class name, with lambda classes collapsed to one stable name. */
